The "@" user suggestion search always asks Weibo for 50 results, searching among the accounts the user follows across every field. Callers cannot ask for a shorter list, for example for a small autocomplete popup. They also cannot search among followers instead, or limit matching to nicknames or to remarks. The query string fixes these values, and the method comment even says callers cannot change them.

Callers should be able to choose the count, the suggestion type and the match range for a search. Existing calls must keep sending exactly the request they send today. Values the API does not define should be refused before any request goes out.

Today searchAtUsers takes an access token, a PlatformSinaWeibo.SearchRequest and a callback. It builds a GET URL for the at_users suggestion endpoint. The only caller-supplied piece besides the token is request.query, which is passed through URLEncoder.encode. After that come two literal fragments: "&count=50", then "&type=0&range=2". It wraps the URL in a WeiboRequest with null params and dispatches on request.async. The Javadoc states the limitation outright: the count of 50 and the type and range values are fixed for every search, so callers cannot change them.

The cause is simply that the values live inside string literals. SearchRequest only offers query and async here. I cannot add fields to it, because it is defined in PlatformSinaWeibo and other code may construct it. So the options have to come in through this class's own method signatures.

The code suggests two ways. One is to add fields to the request object, which is out of reach for the reason above. The other is an overload that takes count, type and range as plain ints next to the request. getUserInfo already sets a precedent for taking per-call values as plain arguments instead of bundling them. I go with a second searchAtUsers that takes accessToken, request, count, type, range and callback. The existing three-argument method stays, with the same signature and visibility. It becomes a one-line delegation that passes the values it always used.

I want those defaults named, not repeated as magic numbers. So I add package-level constants at the top of the class. AT_USERS_DEFAULT_COUNT is 50. AT_USERS_TYPE_FOLLOWING is 0 and AT_USERS_TYPE_FOLLOWERS is 1. AT_USERS_RANGE_NICKNAME is 0, AT_USERS_RANGE_REMARK is 1 and AT_USERS_RANGE_ALL is 2. The code itself only shows that 0 and 2 were sent. The meanings I attach come from the suggestion API's documented semantics, probably type 0 for follows and 1 for fans, and range 0, 1, 2 for nickname, remark and everything. The names only make the delegation readable. Nothing is sent differently because of them.

The key compatibility point is that the old path yields the same URL string. Say the token is "T" and the query is "abc". The present lines produce "…at_users.json?access_token=T&q=abc&count=50&type=0&range=2". The new overload concatenates "&count=" + count, "&type=" + type and "&range=" + range. With the delegated values 50, 0 and 2, Java's int-to-string concatenation gives exactly "&count=50&type=0&range=2". So the URL is byte for byte the same. A caller passing 10, AT_USERS_TYPE_FOLLOWERS and AT_USERS_RANGE_NICKNAME gets "…&q=abc&count=10&type=1&range=0". No other part of the request changes. The WeiboRequest still has null params, and the async branch is untouched.

I keep the query handling exactly as it is: URLEncoder.encode(request.query) with the platform default charset. Switching to an explicit charset would be a separate change, and it would need the checked-exception handling that the file does not do anywhere. The new Javadoc carries over the note about default-charset encoding, so that statement is not lost when the old comment is rewritten.

Validation decides what "refused before any request goes out" means. A private helper, checkAtUsersOptions, runs first in the new overload. It throws IllegalArgumentException if count is not greater than zero. It also throws if type is neither of the two type constants, or if range falls outside the nickname-to-all span. I deliberately do not enforce an upper bound on count. The code gives me no number for the server's maximum, and inventing one could reject requests the server would accept. The server can cap or reject oversized counts itself, and that failure reaches the callback as any other API error would.

One edge worth stating clearly: the check runs on the calling thread before sendAsync is chosen. So an invalid value throws synchronously even when request.async is true, and the callback is never invoked. I think that is correct for a programming error like a negative count. Routing it through RequestCallback would need knowledge of that interface's failure method, which this file never calls directly. The Javadoc on the overload says this explicitly, so async callers are not surprised.

Another edge is the default path going through the validator. Since 50, 0 and 2 all pass, the existing method can never throw from the new check. Its observable behaviour stays the same, apart from one more stack frame. A null request still fails with a NullPointerException when request.query is read, as it does now, just one call deeper. A null query still reaches URLEncoder.encode the same way.

Now the comments. The method Javadoc that says callers cannot change the values becomes false, so I rewrite it. The three-argument method now documents that it uses the defaults, and the overload documents the options and the eager check. The Chinese feature list in the class comment mentions the "@" search, and I extend that item to say count, type and range can be chosen. The top-of-file summary still holds. Each method still gathers a token and request data, either builds a GET query string with null params or fills a params map, and dispatches on the async flag.

Overload resolution is unambiguous because the two methods differ in arity, three parameters against six. Existing calls with three arguments bind to the original. Both methods are protected static, matching the rest of the class, so callers inside the package can use the new one the same way they reach the old one. Nothing else in the class depends on searchAtUsers, so no other method needs touching.

I considered exposing only count, since that is the most obvious knob. But the hard-coded type and range are the same kind of limitation, written one line later, and the comment names all three. Offering one without the others would leave the follower search and the nickname-only match impossible for no good reason. A single overload with all three keeps the surface small.

A test should pin down several things. The three-argument call must produce a WeiboRequest whose URL ends in "&count=50&type=0&range=2", identical to today's string. The overload with 10, 1 and 0 must produce "&count=10&type=1&range=0" in that order. Count values 0 and -1, type 2, and range -1 and 3 must each throw IllegalArgumentException, with no call reaching WeiboHttpClient. Boundary values must be accepted: count 1, and range 0 and 2.

Finally, the helper's messages include the rejected value, for example "unsupported at_users range: 3". A caller who passes a stray literal can then see at once which argument was wrong. The helper sits at the end of the class as a private static method, so it adds nothing to what other files can reach.

@@ -33,7 +33,7 @@
  *     <li>获取指定用户的基本信息</li>
  *     <li>查询好友关系</li>
  *     <li>关注指定用户</li>
- *     <li>根据关键词搜索 “@” 用户建议</li>
+ *     <li>根据关键词搜索 “@” 用户建议（可指定返回条数、联想类型与联想范围）</li>
  *     <li>撤销应用授权</li>
  * </ul>
  *
@@ -41,6 +41,24 @@
  */
 class WeiboApiRequests {
 
+    /** at_users 联想搜索默认返回条数。 */
+    static final int AT_USERS_DEFAULT_COUNT = 50;
+
+    /** at_users 联想类型：关注。 */
+    static final int AT_USERS_TYPE_FOLLOWING = 0;
+
+    /** at_users 联想类型：粉丝。 */
+    static final int AT_USERS_TYPE_FOLLOWERS = 1;
+
+    /** at_users 联想范围：只联想昵称。 */
+    static final int AT_USERS_RANGE_NICKNAME = 0;
+
+    /** at_users 联想范围：只联想备注。 */
+    static final int AT_USERS_RANGE_REMARK = 1;
+
+    /** at_users 联想范围：全部。 */
+    static final int AT_USERS_RANGE_ALL = 2;
+
     /**
      * Looks up the relationship between request.sourceId and the logged-in user. The stored uid is
      * sent as target_id, so the token and uid must both be readable from the same Context before
@@ -105,21 +123,54 @@
     }
 
     /**
-     * Only the query is URL-encoded; URLEncoder.encode(String) uses the platform default charset.
-     * The count of 50 and the type and range values are fixed for every search, so callers cannot
-     * change them.
+     * Searches "@" suggestions with the default options: AT_USERS_DEFAULT_COUNT (50) results,
+     * type AT_USERS_TYPE_FOLLOWING and range AT_USERS_RANGE_ALL. Equivalent to calling the
+     * overload that takes count, type and range with those values.
      */
     protected static void searchAtUsers(
             String accessToken,
             PlatformSinaWeibo.SearchRequest request,
             RequestCallback callback
     ) {
+        searchAtUsers(
+                accessToken,
+                request,
+                AT_USERS_DEFAULT_COUNT,
+                AT_USERS_TYPE_FOLLOWING,
+                AT_USERS_RANGE_ALL,
+                callback
+        );
+    }
+
+    /**
+     * Searches "@" suggestions with caller-chosen options. Only the query is URL-encoded;
+     * URLEncoder.encode(String) uses the platform default charset. count, type and range are
+     * checked before any request is built, so an invalid value throws IllegalArgumentException on
+     * the calling thread even when request.async is true, and the callback is not invoked.
+     *
+     * @param count 返回条数，必须大于 0
+     * @param type  联想类型，{@link #AT_USERS_TYPE_FOLLOWING} 或 {@link #AT_USERS_TYPE_FOLLOWERS}
+     * @param range 联想范围，{@link #AT_USERS_RANGE_NICKNAME}、{@link #AT_USERS_RANGE_REMARK}
+     *              或 {@link #AT_USERS_RANGE_ALL}
+     */
+    protected static void searchAtUsers(
+            String accessToken,
+            PlatformSinaWeibo.SearchRequest request,
+            int count,
+            int type,
+            int range,
+            RequestCallback callback
+    ) {
+        // 0. 校验可选参数
+        checkAtUsersOptions(count, type, range);
+
         // 1. 构造接口 URL
         String url = "https://api.weibo.com/2/search/suggestions/at_users.json?"
                 + "access_token=" + accessToken
                 + "&q=" + URLEncoder.encode(request.query)
-                + "&count=50"
-                + "&type=0&range=2";
+                + "&count=" + count
+                + "&type=" + type
+                + "&range=" + range;
 
         // 2. 将请求参数转换为项目内网络请求对象
         WeiboRequest req = new WeiboRequest(url, null);
@@ -224,4 +275,20 @@
         }
     }
 
+    /**
+     * Rejects at_users options that the API does not define. No upper bound is placed on count;
+     * the server decides how many results it returns.
+     */
+    private static void checkAtUsersOptions(int count, int type, int range) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be greater than 0: " + count);
+        }
+        if (type != AT_USERS_TYPE_FOLLOWING && type != AT_USERS_TYPE_FOLLOWERS) {
+            throw new IllegalArgumentException("unsupported at_users type: " + type);
+        }
+        if (range < AT_USERS_RANGE_NICKNAME || range > AT_USERS_RANGE_ALL) {
+            throw new IllegalArgumentException("unsupported at_users range: " + range);
+        }
+    }
+
 }
